When the media type editor opens with a stored type that has no row in the list, nothing is marked and the user gets no hint that a type is set. Reading the editor back then yields no type, so the stored one is lost. Show such a type as a marked row, in its alphabetical place and distinguishable from any row with the same label, and return it unless the user picks another. A blank stored value must not create a row. Whenever a stored type is marked, the list should also scroll to it.

The editor receives the stored media type through applyData, which passes the whole coverPath to selectValue on the adapter. That method walks items and sets isSelected on any row whose displayName, the raw database value, equals the stored string. If no row matches, the loop ends without effect and notifyDataSetChanged redraws an unmarked list. Nothing tells applyData that the value found no home, because selectValue returns nothing.

The consequence reaches further than the display. As the class comment says, toData joins the selected raw values into coverPath. With no row selected there is nothing to join, so a stored type that the list does not know is dropped when the editor is read back, although the user never touched it.

A stored value can miss its row in two ways. The first is that the database list simply does not contain it. The second comes from buildMediaTypeMap, which keys its TreeMap by label. When two raw values translate to the same label, the later put overwrites the earlier one, so a type that is in the database list can still be without a row. The present comment in that loop already admits this.

I want the adapter to add the missing row itself. One alternative is to merge the stored value into the list inside bindViews, but bindViews gets only the editor view, and the stored data arrives in applyData. Another is to remember the unmatched string and let toData fall back to it, which would keep the value but leave the user looking at an unmarked list. A real row solves both halves, since it can be seen, it can be unmarked by choosing another type, and it takes part in the ordinary selection output.

The new row needs the same label that a database row would get. The resource lookup currently sits inside the loop of buildMediaTypeMap, so I move it into localizeMediaType, which takes one raw value and returns either the translated string or the raw value. The character stripping, the getIdentifier call and the catch around getString stay as they are, so the labels of the existing rows do not change. The overwriting of equal labels also stays, because changing which database types get rows is a separate question.

Position matters too, because rows appear in label order. The insertion looks for the first row whose key is greater than the new label and places the item there, or at the end if there is none. Kotlin's comparison operator on strings uses compareTo, which is also the natural order of a TreeMap with String keys, so the added row follows the same order as the others.

The collision case needs some care. If the stored value lost its row to another raw value with the same label, adding it under that label would produce two rows that look identical. In that case the label becomes the translated text followed by the raw value in parentheses. I prefer that to the bare raw value, because the raw value could itself equal the label that is already taken.

Take a list with the rows Blu-ray and DVD and a stored coverPath of Laserdisc, assuming there is no string resource of that name. Today the loop compares Laserdisc with both raw values, finds no match and marks nothing. With the new code, indexOfFirst gives -1, localizeMediaType falls back to Laserdisc, no existing key sorts after it, and the item goes in at position 2 with isSelected set. The method returns 2, and the selected raw value is Laserdisc.

For the collision, suppose the database lists Blu-ray 3D and then Bluray 3D. Both strip to Bluray3D, so if that resource reads 3D Blu-ray, only the row for Bluray 3D survives. A stored Blu-ray 3D matches nothing today. Under the new code it gets a row labelled 3D Blu-ray (Blu-ray 3D), which sorts directly after the plain 3D Blu-ray row because the shorter string is its prefix. The raw value in displayName remains Blu-ray 3D, so the decorated label never leaks into the stored data.

An empty or blank coverPath most likely means that no type has been chosen, so it must not become an empty row. selectValue therefore inserts only when isNotBlank holds, and otherwise returns -1. Applying the same unknown value twice is harmless, because the second call finds the row by its displayName. A matched row is still selected without clearing the others, as now. Map keys are labels and each raw value yields a single label, so a raw value occurs in one row at most, and looking for the first match is enough.

Marking a row helps little if it lies below the visible part of the list. Since selectValue now returns a position, applyData can hand it to setSelection on the ListView, and it skips that call for -1. This requires keeping the view that bindViews finds, so I store it in a property next to adapter. The scrolling applies to ordinary database types as well, which is intended, because the same problem exists for any type far down the alphabet. The constructor does not change, so AddMissingDataFieldFragment still creates the view for ContributionField.MEDIA_TYPE as before.

Tests should pin down that an unknown stored type is marked at its alphabetical position and comes back from toData unchanged. They should also cover a stored type whose label is already taken, checking both the distinct label and the raw output, and a blank value that leaves the number of rows alone. A known type should still mark its existing row without adding a second one. The scroll position is best checked on a list longer than the screen, probably in an instrumented test, because it depends on layout.

@@ -3,7 +3,9 @@
  * turns each raw type string into a localized label, builds a map sorted by label, and wraps each
  * entry in a MediaTypeItem held by MediaTypeAdapter. Rows show the label, while selection output
  * uses the raw value. Clicking a row makes it the only selection. toData joins the selected raw
- * values into coverPath, and applyData marks rows again from a stored coverPath.
+ * values into coverPath, and applyData marks rows again from a stored coverPath and scrolls to the
+ * marked row. A stored type without a row in the list gets one of its own, so that the user sees it
+ * and toData keeps it.
  */
 package app.contribute
 
@@ -28,6 +30,7 @@
     : ContributeEditor(context, fragmentWeakRef, ContributionField.MEDIA_TYPE) {
 
   private var adapter: MediaTypeAdapter? = null
+  private var mediaTypeListView: ListView? = null
 
   override fun toData(): MissingDataItem {
       val item = MissingDataItem()
@@ -56,6 +59,7 @@
     }
     adapter = MediaTypeAdapter(mediaTypeItems)
     listView.adapter = adapter
+    mediaTypeListView = listView
   }
 
   override fun applyData(missingDataItem: MissingDataItem?) {
@@ -65,10 +69,14 @@
       return
     }
 
-    // The whole coverPath is passed as one value, so it selects a row only if it equals that row's
-    // raw type exactly.
+    // The whole coverPath is passed as one value, so it selects an existing row only if it equals
+    // that row's raw type exactly. Any other value that is not blank gets a row of its own.
     if (missingDataItem.coverPath != null && adapter != null) {
-      adapter!!.selectValue(missingDataItem.coverPath!!)
+      val position = adapter!!.selectValue(missingDataItem.coverPath!!)
+      // The list may be longer than the screen, so bring the marked row into view.
+      if (position >= 0) {
+        mediaTypeListView?.setSelection(position)
+      }
     }
   }
 
@@ -76,26 +84,28 @@
     val mediaTypesMap = TreeMap<String, String>()
 
     for (value in mediaTypesList) {
-      // Spaces, commas, hyphens, dots and slashes are removed to form a string resource name; for
-      // example "Blu-ray 3D" becomes "Bluray3D" and is looked up in the app package.
-      val regExp = "[ ,\\-./]"
-      val key = RegexReplacer(regExp).replace(value, "")
-      val id = resources.getIdentifier(key, "string", context.packageName)
-      // getIdentifier returns 0 when no resource matches, and getString(0) throws
-      // Resources.NotFoundException. That lands in the catch, where the raw value becomes its own
-      // label.
-      try {
-        val internationalizedValue = context.getString(id)
-        // If two raw values translate to the same label, the later one overwrites the earlier in
-        // the map and only one row appears.
-        mediaTypesMap.put(internationalizedValue, value)
-      } catch (e: Exception) {
-        mediaTypesMap.put(value, value) // Fall back to the raw value if no string resource is found.
-      }
-
+      // If two raw values translate to the same label, the later one overwrites the earlier in
+      // the map and only one row appears.
+      mediaTypesMap.put(localizeMediaType(value), value)
     }
 
     return mediaTypesMap
+  }
+
+  private fun localizeMediaType(value: String): String {
+    // Spaces, commas, hyphens, dots and slashes are removed to form a string resource name; for
+    // example "Blu-ray 3D" becomes "Bluray3D" and is looked up in the app package.
+    val regExp = "[ ,\\-./]"
+    val key = RegexReplacer(regExp).replace(value, "")
+    val id = resources.getIdentifier(key, "string", context.packageName)
+    // getIdentifier returns 0 when no resource matches, and getString(0) throws
+    // Resources.NotFoundException. That lands in the catch, where the raw value becomes its own
+    // label.
+    return try {
+      context.getString(id)
+    } catch (e: Exception) {
+      value // Fall back to the raw value if no string resource is found.
+    }
   }
 
   private class MediaTypeItem {
@@ -153,15 +163,38 @@
       return position.toLong()
     }
 
-    fun selectValue(mediaType: String) {
-      for (item in items) {
-        // Compares against displayName, the raw value, and selects without clearing other items.
-        if (item.displayName == mediaType) {
-          item.isSelected = true
-        }
+    /**
+     * Selects the row of the given raw value, adding the row first if there is none. Returns the
+     * position of the row, or -1 if the value is blank and has no row.
+     */
+    fun selectValue(mediaType: String): Int {
+      // Compares against displayName, the raw value, and selects without clearing other items.
+      var position = items.indexOfFirst { it.displayName == mediaType }
+      if (position < 0 && mediaType.isNotBlank()) {
+        position = insertValue(mediaType)
+      }
+      if (position >= 0) {
+        items[position].isSelected = true
       }
 
       notifyDataSetChanged()
+      return position
+    }
+
+    private fun insertValue(mediaType: String): Int {
+      val item = MediaTypeItem()
+      item.key = localizeMediaType(mediaType)
+      item.displayName = mediaType
+      // Another raw value may already use this label, so the raw value tells the two rows apart.
+      if (items.any { it.key == item.key }) {
+        item.key = "${item.key} ($mediaType)"
+      }
+
+      // Keep the rows in alphabetical order of label.
+      val nextPosition = items.indexOfFirst { it.key > item.key }
+      val position = if (nextPosition < 0) items.size else nextPosition
+      items.add(position, item)
+      return position
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
